The shop-page test starts a whole new single-player session for every one of the 14 admin shop pages. That makes it by far the slowest part of the trade tests, and it grows with every page added. Each loop pass also recompiles the same three regular expressions. The test should run all pages in one session and only reset what each page relies on: an empty main inventory and 1000 money. Every existing check must stay. Because a reused session could leave the previous page on screen, the test should also fail if two pages in a row show the same title.

The first test in this class loops over the `PAGES` array, which has fourteen entries. At the top of each pass it calls `SinglePlayer.start()` and takes `SinglePlayer.player`. The comment there states why: a new session guarantees that slot 0 is empty before the buy and that money starts at 1000. That guarantee is real, but it is expensive. Starting a session is probably the heaviest thing these helpers do, since it builds a fresh world, player and screen state. Doing it fourteen times makes the loop the hot path of the whole suite.

The body then needs only two facts about that fresh state. The main inventory must be empty, because the bought stack is read from `func_70301_a(0)` and `count` sums the main list. Money must be 1000, and that is already written explicitly with `func_74780_a("money", 1000)` right after the start. So the second fact needs no new session at all. Only the inventory depends on the restart.

After a page is done, exactly one item of that page's kind is left: 4 bought minus 3 sold leaves 1 in the main list. Take dirt followed by glowstone. If the session were reused and nothing cleared, slot 0 would still hold 1 dirt. The 4 glowstone would go to another slot, `func_70301_a(0)` would return the dirt stack with a count of 1, and the `assertEquals(4, ...)` would fail. Under the new lines I empty the main list before each page by setting every entry to `ItemStack.field_190927_a`, the empty stack. Slot 0 is then empty again, the 4 glowstone land there, and the count check holds as before.

For the reset I use the same `field_70462_a.replaceAll(...)` form the second test already uses to fill the inventory with dirt. That keeps the style consistent, and it touches exactly the list that `count` reads. The hotbar is part of that list, so it is cleared too. Armour and offhand are not, but nothing in the shop loop puts items there, so there is nothing to reset.

I also considered keeping one session per page but making the start cheaper. That would mean changing the helper, which lives elsewhere and is shared by the second test. Reusing the session inside this test is local, needs nothing new from the helper, and leaves `tradesNeedMoneyItemsAndAnAmount` untouched. That test still calls `SinglePlayer.start()` itself and still needs its own clean world, because it sums every entity's stack size.

The second, smaller cost in the loop is pattern compilation. `number` and `matcher` take a regex string and call `Pattern.compile` on every use, and each page uses three patterns: buy price, sell price and title. I compile those once as static constants and change both helpers to take a `Pattern`. The regex texts stay character for character, including the `(?i)` flag and the `[0-9.]+` group, so the prices and titles read are the same. For a page showing "Buy price : 10" and "Sell price : 5", `buy` is still 10.0 and `sell` 5.0. The money check still expects 1000 - 4 * 10 = 960 after the buy, and 960 + 3 * 5 = 975 after the sell.

The widget array is also rebuilt on every pass through `new String[] { ... }`. I hoist it into a constant next to the patterns. The four strings and their order do not change, so the `contains` checks are the same.

Reusing a session brings one new risk that a fresh start hid. If `open(page, POS)` did not replace the current screen, `render()` could return the previous page. `type` and `click` would then act on the wrong shop. The title check against the item's registry path would probably catch that anyway. Still, an explicit check that names the cause is cheaper to debug. I keep the previous page's title in a local `last` and assert with `assertNotEquals` that the current title differs. All fourteen page names suggest distinct titles (dirt, glowstone, netherrack, sand, blackstone and so on), so this check sharpens the test without loosening anything. It needs the static import of `assertNotEquals` from the same JUnit `Assertions` class the file already imports from.

As an extra guard, I assert right after the reset that no non-empty stack is left in the main list, using `func_190926_b`, the stack emptiness check. This states in the test the precondition the old comment only described, so a later change to the reset cannot quietly break the slot 0 assumption.

Several comments become false or move. The comment promising a new session for each page now has to say that one session serves all pages and that the inventory and money are reset instead. The comment on how prices are read moves to the pattern constants, since the extraction now lives there. The title comment still holds, because the title is still the first drawn text, lower-cased with spaces removed.

Money needs no extra handling. `func_74780_a` overwrites the stored double, so whatever the previous page left, for example 975 after the dirt example, is replaced by 1000 before the next `open`. The expectations `1000 - 4 * buy` and `1000 - 4 * buy + 3 * sell` stay valid with the same tolerance of 1e-9.

The order of work within a page stays the same: reset, open, render, widget checks, price reads, buy, slot 0 and title checks, money check, sell, count and money checks. Only the session start moves before the loop, and `player` is now declared once outside it. The page loop and every assertion it held are still there. The added assertions only make it stricter.

A reader of the failure messages gets the same `page` labels as before. The new title assertion adds the page name too, so a stale screen shows which page failed to open. The helper signatures change from `String` to `Pattern`, but both helpers are private and used only within this class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package ralvonia.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralvonia.gui.SinglePlayer.click;
 import static ralvonia.gui.SinglePlayer.open;
@@ -34,25 +35,35 @@
 			"adminshopblockblackstone", "adminshopblockoakwood", "adminshopblocksoulsand", "adminshopblockstone", "adminshoporecoal", "adminshoporediamond",
 			"adminshoporegold", "adminshoporeiron", "adminshoporepaladium", "adminshoporetitane" };
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
+	// The widgets every shop page must draw.
+	private static final String[] WIDGETS = { "button \"buy\"", "button \"sell\"", "button \"back\"", "field \"\" hint \"number here\"" };
+	// Prices are read without regard to case from the first buy price : and sell price : texts
+	// and may be decimals; the title is the first drawn text. Compiled once for all pages.
+	private static final Pattern BUY = Pattern.compile("(?i)buy price :\\s*([0-9.]+)");
+	private static final Pattern SELL = Pattern.compile("(?i)sell price :\\s*([0-9.]+)");
+	private static final Pattern TITLE = Pattern.compile("text \"([^\"]+)\"");
 
 	// Each page shows its title, prices, amount field and buttons; buying 4 gives 4 of the
 	// item named by the title for 4 times the buy price shown, selling 3 takes 3 back for 3 times
 	// the sell price shown.
 	@Test
 	void everyShopPageBuysAndSellsAtThePricesShown() {
+		// One session serves all pages; starting a session costs far more than emptying the main
+		// inventory and resetting money between pages.
+		SinglePlayer.start();
+		ServerPlayerEntity player = SinglePlayer.player;
+		String last = null;
 		for (String page : PAGES) {
-			// A new session for each page, so slot 0 is empty before the buy and money starts at
-			// 1000.
-			SinglePlayer.start();
-			ServerPlayerEntity player = SinglePlayer.player;
+			// The previous page leaves 1 item behind, so the main inventory is emptied to keep
+			// slot 0 free before the buy, and money starts at 1000.
+			player.field_71071_by.field_70462_a.replaceAll(s -> ItemStack.field_190927_a);
+			assertEquals(0, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), page);
 			player.getPersistentData().func_74780_a("money", 1000);
 			open(page, POS);
 			String drawn = render();
-			for (String widget : new String[] { "button \"buy\"", "button \"sell\"", "button \"back\"", "field \"\" hint \"number here\"" })
+			for (String widget : WIDGETS)
 				assertTrue(drawn.contains(widget), page + ": " + drawn);
-			// Prices are read without regard to case from the first buy price : and sell price :
-			// texts and may be decimals.
-			double buy = number(drawn, "(?i)buy price :\\s*([0-9.]+)"), sell = number(drawn, "(?i)sell price :\\s*([0-9.]+)");
+			double buy = number(drawn, BUY), sell = number(drawn, SELL);
 			type("4");
 			click("button \"buy\"");
 			// The inventory was empty, so the bought stack must land in slot 0.
@@ -61,7 +72,11 @@
 			// The title is the first drawn text, lower-cased with spaces removed: Soul Sand
 			// becomes soulsand, which must appear in the item's registry path once underscores are
 			// removed.
-			String title = matcher(drawn, "text \"([^\"]+)\"").group(1).trim().toLowerCase().replace(" ", "");
+			String title = matcher(drawn, TITLE).group(1).trim().toLowerCase().replace(" ", "");
+			// The session is shared, so a page that failed to open would still show the previous
+			// page's title.
+			assertNotEquals(last, title, page + " still shows the previous page");
+			last = title;
 			assertTrue(bought.func_77973_b().getRegistryName().func_110623_a().replace("_", "").contains(title), page + " gave " + bought.func_77973_b());
 			// With a buy price of 10, 1000 - 4 * 10 leaves 960.
 			assertEquals(1000 - 4 * buy, player.getPersistentData().func_74769_h("money"), 1e-9, page);
@@ -123,13 +138,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	private static Matcher matcher(String drawn, String regex) {
-		Matcher m = Pattern.compile(regex).matcher(drawn);
-		assertTrue(m.find(), regex + " in " + drawn);
+	private static Matcher matcher(String drawn, Pattern pattern) {
+		Matcher m = pattern.matcher(drawn);
+		assertTrue(m.find(), pattern.pattern() + " in " + drawn);
 		return m;
 	}
 
-	private static double number(String drawn, String regex) {
-		return Double.parseDouble(matcher(drawn, regex).group(1));
+	private static double number(String drawn, Pattern pattern) {
+		return Double.parseDouble(matcher(drawn, pattern).group(1));
 	}
 }
